LoadingPanel says nothing about what it is doing, so a spinner that stands still, shows the wrong picture or never goes away can only be investigated with a debugger. We want its log output to explain these cases: a configured image being replaced when loading starts, an image set later that leaves the frame animation unseen, a loading drawable of the wrong type, repeated starts, how long loading ran, and a panel that leaves the window while still loading. Routine messages should stay quiet unless switched on, and what appears on screen must not change.

The panel drives two animations on one image, and several things can go wrong between them without a trace. startLoading calls startRotation and startFrameAnimation, stopLoading calls cancelRotation and stopFrameAnimation, and none of these lines leaves a record. If the indicator misbehaves on a device, the log cannot even tell whether it was started.

The most surprising behaviour is what happens to the image. On the first start the frame animation branch puts grey_loading into loadingImage, and the existing comment admits that this overrides whatever came from XML or setLoadingImageResource. Someone who configures a picture in a layout sees it until loading begins and then loses it. That is deliberate enough to be documented, so I leave it alone, but it deserves a line in the log naming where the lost image came from. For that I need to remember the source, which is a small string set in the constructor and in the setter.

The reverse order is worse. Once frameAnimation is cached, setLoadingImageResource swaps the drawable in the view but leaves the field pointing at the old one. Every later startLoading then stops and starts a drawable that the view no longer shows, and the user sees a still picture bobbing. I want a warning at the moment the image is set and another at each start that runs into the mismatch, because the two can be far apart in time and a captured log may hold only one of them.

I could clear the cached field in the setter so that the next start loads grey_loading again. That changes what is on screen: an image set after the first start stays visible today, and with the field cleared it would be overridden. The need here is to see what happens, so the behaviour stays and the log explains it. To detect the mismatch I compare loadingImage.getDrawable() with frameAnimation after the resource has been set, instead of assuming that every call to the setter causes it. If the view ends up keeping the same drawable, for instance because the same resource is requested again, there is nothing to warn about.

Then there is the cast. If grey_loading is ever changed to a plain bitmap, the present line throws a ClassCastException; if the view yields no drawable at all, the cast passes and the following frameAnimation.stop() fails on null. I keep both outcomes exactly as they are and write an error just before them, with the drawable that was found. In the good case the same spot reports the number of frames at debug level, since a one-frame animation also looks like a frozen spinner. The frame count is read only inside the instanceof branch, so the diagnostic cannot fail by itself.

For starts and stops I keep a counter and a start time. The counter doubles as the loading flag: zero means idle. The time is taken only on the first start of a run, because the useful figure is how long the user has been looking at the indicator, and a restart does not hide it. I use SystemClock.elapsedRealtime() because wall-clock time can jump. Asking the animator whether it is running is the alternative, but that says nothing about when loading began or how often it was requested, and an answer taken during a start delay would probably need care.

Take a panel started at 10000 ms on that clock, started again at 10400 and stopped at 12000. Under the present lines the log holds nothing. Under the new ones the first start gives a debug line, the second gives an info line reading "startLoading again after 400 ms, both animations restart", and the stop gives "stopLoading after 2000 ms and 2 start(s)". After that the counter is back at zero, so a further stop reports that no start preceded it.

For the image case, suppose a panel has been started once and then receives setLoadingImageResource(0x7f020010). Today the picture changes silently. With the new lines it changes just the same and a warning says "image set to 0x7f020010 after the first start, grey_loading frames will not show". The next startLoading warns once more that the view does not show the frame animation. If the same call comes before the first start, there is no warning; the first start then logs at info level that grey_loading replaces that image.

Leaving the window deserves attention too. Nothing in startLoading or stopLoading ties the animations to the window, so a panel whose owner forgets to stop it carries on with its bobbing motion. I override onDetachedFromWindow to warn when the counter is above zero, and otherwise only call through to the superclass. I do not stop the animation there: a view that is detached and attached again would come back motionless, which is a visible change. Such a view will produce the warning each time, which I accept because it is true each time.

Cancelling has a quieter side effect worth recording. cancelRotation simply calls cancel() on the animator, which leaves translationY wherever it happened to be, so an image can rest slightly off its place after loading. A debug line with the value makes that recognisable. It also appears when a stop is repeated, because the animator field stays set; at debug level that is harmless.

Levels matter, since this panel is probably started on every connection or page load. Plain starts, stops, attributes and offsets go through a helper that checks Log.isLoggable for DEBUG, which is off by default and can be raised for the tag on a device. Replaced images and repeated starts are info, mismatches and forgotten stops are warnings, and the wrong drawable type is an error. Each message carries a short identity prefix, because a screen may hold several panels and their lines would otherwise be impossible to separate. For the text attribute I log only whether it was given, as its content adds nothing.

CommonClientCtrl only calls startLoading() and stopLoading() on its panel, and both keep their signatures and the order in which they touch the animations. PlayLoadingPanel reads the same styleable for itself, and the attribute reading is unaffected.

A test on a device or with a shadowed log should pin down four things: a start, start, stop sequence yields one info line and a count of 2; setting an image after the first start warns and leaves that image in the view; detaching warns only between start and stop; and a non-animation grey_loading still throws ClassCastException after the error is logged.

@@ -11,8 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -24,11 +26,21 @@
 
 public class LoadingPanel extends RelativeLayout {
 
+    // Routine messages are logged at DEBUG and only when that level is enabled for this tag.
+    private static final String TAG = "LoadingPanel";
+
     private ImageView loadingImage;
     private TextView contentText;
 
     private ObjectAnimator rotationAnimator = null;
     private AnimationDrawable frameAnimation = null;
+
+    // Where the configured image came from, for the log only; null while none has been set.
+    private String imageSource = null;
+
+    // Starts since the last stop, 0 while idle, and the time of the first of them.
+    private int startCount = 0;
+    private long loadingSince = 0;
 
     public LoadingPanel(Context context) {
         this(context, null);
@@ -51,6 +63,7 @@
             array.recycle();
             if (drawable != null) {
                 loadingImage.setImageDrawable(drawable);
+                imageSource = "the layout attributes";
             }
 
             if (!TextUtils.isEmpty(text)) {
@@ -62,6 +75,9 @@
                 loadingImage.getLayoutParams().width = size;
                 loadingImage.getLayoutParams().height = size;
             }
+
+            logDebug("attributes: image=" + (drawable != null) + ", size=" + size
+                    + " px, text=" + !TextUtils.isEmpty(text));
         }
 
     }
@@ -83,6 +99,8 @@
     private void cancelRotation() {
         if (null != rotationAnimator) {
             rotationAnimator.cancel();
+            // Cancelling does not move the image back to its resting place.
+            logDebug("bobbing motion cancelled at translationY=" + loadingImage.getTranslationY());
         }
     }
 
@@ -91,8 +109,20 @@
             // On first use the image is replaced with grey_loading, which must be an animation
             // drawable for the cast to succeed; this overrides any image from XML or
             // setLoadingImageResource.
+            if (null != imageSource) {
+                Log.i(TAG, label("grey_loading replaces the image set by " + imageSource));
+            }
             loadingImage.setImageResource(R.drawable.grey_loading);
-            frameAnimation = (AnimationDrawable) loadingImage.getDrawable();
+            Drawable drawable = loadingImage.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                logDebug("grey_loading has "
+                        + ((AnimationDrawable) drawable).getNumberOfFrames() + " frame(s)");
+            } else {
+                Log.e(TAG, label("grey_loading is not an animation drawable: " + drawable));
+            }
+            frameAnimation = (AnimationDrawable) drawable;
+        } else if (loadingImage.getDrawable() != frameAnimation) {
+            Log.w(TAG, label("the view does not show the frame animation being started"));
         }
         // Stopping before starting restarts the sequence from its first frame even if it was
         // already running.
@@ -107,6 +137,14 @@
     }
 
     public void startLoading() {
+        if (startCount == 0) {
+            loadingSince = SystemClock.elapsedRealtime();
+            logDebug("startLoading, shown=" + isShown());
+        } else {
+            Log.i(TAG, label("startLoading again after " + getLoadingMillis()
+                    + " ms, both animations restart"));
+        }
+        startCount++;
         startRotation();
         startFrameAnimation();
     }
@@ -114,10 +152,47 @@
     public void stopLoading() {
         cancelRotation();
         stopFrameAnimation();
+        if (startCount == 0) {
+            logDebug("stopLoading without a preceding startLoading");
+        } else {
+            logDebug("stopLoading after " + getLoadingMillis() + " ms and " + startCount + " start(s)");
+            startCount = 0;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (startCount > 0) {
+            // Leaving the window does not end the bobbing motion, only stopLoading does.
+            Log.w(TAG, label("left the window while still loading, after " + getLoadingMillis() + " ms"));
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private long getLoadingMillis() {
+        return SystemClock.elapsedRealtime() - loadingSince;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label(message));
+        }
+    }
+
+    // Prefixes the message with the instance, since several panels can be alive at once.
+    private String label(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
     }
 
     public void setLoadingImageResource(int resourceId) {
         loadingImage.setImageResource(resourceId);
+        String resource = "0x" + Integer.toHexString(resourceId);
+        imageSource = "setLoadingImageResource, " + resource;
+        // frameAnimation still refers to the drawable loaded on the first start.
+        if (null != frameAnimation && loadingImage.getDrawable() != frameAnimation) {
+            Log.w(TAG, label("image set to " + resource
+                    + " after the first start, grey_loading frames will not show"));
+        }
     }
 
     public void setLoadingText(CharSequence text) {
